The web page's title bar behaves as if the user only ever sees one page. Tapping its left area ends the whole screen even when there are earlier pages to return to, the close button never appears, and the progress bar runs only for the first load. Someone who follows a link loses their place with one tap.

The left area should step back through earlier pages and end the screen only when none remain. Close should be offered while stepping back is possible, unless the page asked to hide it. Each page load should show progress, and returning to a page should bring back its last title. Screens that disable going back should keep ending at once.

The title bar was written for a screen that shows a single page, and three pieces of the fragment reflect that. In onClick the close button and the left title area both call finish. At the end of initViews hideCloseButton is called unconditionally, so the button starts invisible. In onPageStarted the comment itself says the bar is only made visible in initViews and is gone after the first page completes.

Meanwhile the fragment already knows how to walk back. goBackIfPossible reads the "goback" flag, asks the delegate whether it can go back, does so, and reports whether it consumed the request. That return value is exactly what a title bar handler needs: if nothing was consumed, end the page. So the left area should ask goBackIfPossible first and call finish only on false. The alternative of calling webViewDelegate.goBack directly from onClick would bypass the flag, and a screen that passes "goback" as false would start navigating where it must not.

Once the left area can step back, a user who is five pages deep needs a direct way out, and so does one whose previous page redirects forward again. That is what the close button is for. It already has a click listener that ends the page; it only lacks a moment when it is visible. The right rule is that it shows precisely when the left area would step back. If the left area would end the page anyway, a second control doing the same thing adds nothing.

To keep those two from drifting apart I want one question, canStepBack, behind both goBackIfPossible and the close button. It checks that the web view was set up and has not been released, that going back is enabled, and that the delegate has history. The set-up check matters more than before, because a tap on the left area now reaches the delegate. A fragment whose web view failed to initialise has no webCreator, and after release the delegate is null. In both cases the answer must be false so that the tap still reaches finish.

The present flag check copies the arguments into an Intent simply to call getBooleanExtra. Reading the same key from the Bundle gives the same value with the same default of true, and it lets me treat absent arguments as enabled. Today putExtras would be handed null in that situation and would fail, which was tolerable for a rarely used path but is not for a plain tap.

The close button has a second party to respect. WebViewUrlParams calls hideCloseButton on the fragment when it is asked to, and that request has to win over history. hideCloseButton already puts the tag "invisible" on the button, so the tag can carry that meaning without a new field. The catch is that initViews calls the same method, which would mark every screen as having asked. So initViews has to use the new refreshCloseButton instead, leaving the tag for genuine requests. A recreated view comes with a fresh button, so an old request does not leak into it. The tag value was previously present on every screen, so it still has to be checked that nothing else reads it; I think that is unlikely.

When to refresh the button is the next question. Doing it straight after goBack is tempting, but history movement in a web view is probably not finished when that call returns, so the answer could be stale. Page start and the 100 progress event are better moments, since the history should have settled by completion. I also refresh when a title arrives, because a page that switches its own view without a real load may report nothing but a new title. If such a page reports nothing at all, the button can lag until the next event. That is harmless: pressing it still ends the page.

For the progress bar, onPageStarted should set it to 0 and make it visible every time. onProgress then needs no different logic, because its early return applies only while the bar is GONE. I considered showing the bar from the tap itself, so that feedback is immediate, but a step back inside one document may never produce a page start or a completion, and the bar would hang there. Tying it to page start avoids that. A pull-down reload will probably show the refresh spinner and the bar together, which I accept as an honest picture of a load.

The title needs attention too. onModifyTitleReq sets the text when a title is reported, and nothing in the step back itself changes it. A page restored from cache may not report again, in which case the bar would keep naming the page the user just left. I keep the last title reported for each address and show it when a page with that address starts. Anything the page reports afterwards replaces it, so the remembered text is a starting value and never blocks a fresh one.

Recording has its own edges. A title can be set before any address has been loaded, so an empty address is skipped, and an empty title is not stored either, although it is still displayed as it is now. A late title after release must not touch the null delegate, hence the check there. If a title arrives while the view still reports the previous address, it would be filed under the wrong page; the result would then be the deeper page's title after stepping back, which is no worse than leaving the text alone.

Take a user who opens page A, titled "Camera", and follows a link to page B, titled "Filters". Today the close button is invisible on B, no bar runs while B loads, and a tap on the left area calls finish. With the new behaviour, the bar starts at 0 when B starts, the close button becomes visible once canGoBack is true, and a tap makes goBackIfPossible return true, so finish is not called. When A starts again its address is found and "Camera" is shown. With no earlier page the button turns invisible, and the next tap gets false and ends the screen.

Now take the same two pages with "goback" set to false. canGoBack is true on B, but canStepBack is false, so the close button stays invisible and the left area calls finish at once, exactly as it does today. Only the bar and the remembered title behave differently there. If instead going back is enabled and the page asked to hide the close button, the left area steps back while the button remains invisible because of the tag.

Compatibility looks sound. goBackIfPossible and hideCloseButton keep their signatures and remain public, and loadListener is not touched. PlayStationFragment overrides finish and calls super, and it still gets that call whenever the page really ends. What changes for it is that a left tap with history no longer ends the page, which is the point of the work. The button keeps using INVISIBLE instead of GONE, so the title bar layout does not shift as it comes and goes.

Tests should pin the left tap in four states: history present, history absent, going back disabled, and web view set-up failed; only the first may skip finish. For the close button they should cover visibility with and without history, and that a call to hideCloseButton survives later page starts and completions. For progress, a second page start after a completed load must make the bar visible at 0 again. For titles, a start on a known address shows its stored text, a start on an unknown one leaves the current text, and a later report overrides the stored value.

@@ -79,6 +79,10 @@
     private View titleBar;
     private View rootView;
     private PlayWebViewContainer container;
+    /**
+     * The last title reported for each page URL, shown again when the user returns to that page.
+     */
+    private final HashMap<String, String> pageTitles = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +129,8 @@
 
     private void initViews() {
         // The views are looked up before initWebView because release and the listeners use them.
-        // hideCloseButton runs last because it needs titleBar.
+        // refreshCloseButton runs last because it needs closeButton and asks the web view for its
+        // history.
         beforeInitViews();
         titleBar = rootView.findViewById(R.id.webview_titlebar_layout);
         progressBar = rootView.findViewById(R.id.wdb_webview_progressbar);
@@ -137,7 +142,8 @@
         closeButton = rootView.findViewById(R.id.webview_titlebar_close);
         closeButton.setOnClickListener(this);
         initWebView();
-        hideCloseButton();
+        // hideCloseButton is not used here, because its tag would keep the button hidden for good.
+        refreshCloseButton();
     }
 
     private void initWebView() {
@@ -276,20 +282,37 @@
     }
 
 
+    /**
+     * Steps back one page in the web history. Returns false and does nothing when there is no page
+     * to step back to, so the caller can end the page instead.
+     */
     public boolean goBackIfPossible() {
-        boolean consumed = false;
-        // The arguments are copied into an Intent only to read the "goback" flag, which defaults
-        // to true. When it is false the web history is never used.
-        Intent intent = new Intent();
-        intent.putExtras(getArguments());
-
-        boolean goBackEnabled = intent.getBooleanExtra("goback", true);
-        if (goBackEnabled && webViewDelegate.canGoBack()) {
-            webViewDelegate.goBack();
-            consumed = true;
-        }
-
-        return consumed;
+        if (!canStepBack()) {
+            return false;
+        }
+        webViewDelegate.goBack();
+        return true;
+    }
+
+    /**
+     * Decides both what the left title area does and whether the close button is offered, so the
+     * two always agree.
+     */
+    private boolean canStepBack() {
+        // webCreator is null when initWebView failed, and webViewDelegate is null after release.
+        if (webCreator == null || webViewDelegate == null) {
+            return false;
+        }
+        return isGoBackEnabled() && webViewDelegate.canGoBack();
+    }
+
+    /**
+     * Reads the "goback" argument, which defaults to true. When it is false the web history is
+     * never used.
+     */
+    private boolean isGoBackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("goback", true);
     }
 
 
@@ -316,18 +339,50 @@
 
     @Override
     public void onModifyTitleReq(String pageTitle) {
+        rememberTitle(pageTitle);
+        showTitle(pageTitle);
+        // A page that switches its own view without a load may report nothing but a new title, so
+        // the close button is brought up to date here as well.
+        refreshCloseButton();
+    }
+
+    private void showTitle(String pageTitle) {
         // Shows the text title in place of the title icon.
         titleText.setText(pageTitle);
         swapVisibility(titleText,titleIcon);
     }
 
+    private void rememberTitle(String pageTitle) {
+        // A late title can arrive after release has cleared the delegate.
+        if (webViewDelegate == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // There is no URL yet when the title is set before the first load.
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            pageTitles.put(url, pageTitle);
+        }
+    }
+
+    /**
+     * Shows the title last reported for the current URL. A page that was not seen before leaves
+     * the title as it is, and any title reported later replaces the remembered one.
+     */
+    private void restoreTitle() {
+        String pageTitle = pageTitles.get(getCurrentUrl());
+        if (pageTitle != null) {
+            showTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onPageStarted() {
-        // The bar is made visible only in initViews and hidden at 100 %. After the first page
-        // completes, later loads therefore show no bar, and only the share option is reapplied.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setProgress(0);
-        }
+        // The bar is hidden at 100 %, so every page start shows it again from 0. This includes
+        // pages reached by stepping back.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        restoreTitle();
+        refreshCloseButton();
         WebViewUrlParams.applyShareOption(getCurrentUrl(), this);
     }
 
@@ -338,6 +393,9 @@
         // is hidden.
         if (progress == 100) {
             container.onRefreshComplete();
+            // The history may still be changing at page start, so the button is checked again once
+            // the page is complete.
+            refreshCloseButton();
         }
         if (progressBar.getVisibility() == View.GONE) {
             return;
@@ -465,9 +523,19 @@
             return;
         }
         // INVISIBLE keeps the button's space in the title bar, and the tag marks it as hidden on
-        // purpose.
+        // purpose, so that refreshCloseButton never shows it again.
         closeBtn.setTag("invisible");
         closeBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers the close button while the left title area would step back instead of ending the
+     * page. A button hidden through hideCloseButton stays hidden whatever the history holds.
+     */
+    private void refreshCloseButton() {
+        boolean hiddenOnPurpose = "invisible".equals(closeButton.getTag());
+        boolean show = !hiddenOnPurpose && canStepBack();
+        closeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void swapVisibility(View v1, View v2) {
@@ -522,12 +590,15 @@
 
     @Override
     public void onClick(View v) {
-        // The close button and the left title area both end the page the same way.
+        // The close button always ends the page. The left title area steps back first and ends the
+        // page only when there is no earlier page to return to.
         int id = v.getId();
         if (id == R.id.webview_titlebar_close) {
             finish();
         } else if (id == R.id.webview_titlebar_left_layout) {
-            finish();
+            if (!goBackIfPossible()) {
+                finish();
+            }
         }
     }
 
